Several tests of the chat screen check only one of two possible outcomes. Ending from the menu is always confirmed, translation consent is always declined, and the stored rating card is always past its one-day limit. A library that ignored the visitor's answer, or removed every rating card, could still pass. Please also cover a visitor who backs out of ending the chat, one who accepts translation, and an ended chat whose rating card is still recent. The stored-chat test should also stop leaving its chat screen open for later tests.

Three behaviours in this class have two sides, and the tests only exercise one side of each. endingFromTheMenuBringsTheRatingCard always clicks BUTTON_POSITIVE, translatedMessageAsksForTranslationConsent always clicks BUTTON_NEGATIVE, and expiredRatingCardIsRemovedWhenTheEndedChatOpens always stores a card that is two days old. Each test is sound on its own. What is missing is its opposite, because a check of one answer cannot show that the answer matters.

The menu case shows this best. Suppose the library ended the chat as soon as menu item 2 was picked, whatever the visitor then answered. The present test would still pass, because it waits for a transcript containing "status":"ended" and then for siq_feedback_button_text in the list, and both would appear. Only a visitor who answers no can tell a working alert from a decorative one.

The consent case has the same shape. With BUTTON_NEGATIVE the transcript must contain "consent":false, and that is all the present lines look for. A library that always reported false would satisfy them. With BUTTON_POSITIVE the transcript should contain "consent":true, and the two tests together rule out a constant answer. I infer the true form from the false one, since the same field should carry both values.

For the rating card the boundary is one day, which is 86,400,000 ms. The present test stores a card at server time minus 172,800,000 ms, asserts that isFeedbackExpired returns true, opens the chat and waits for it to return false. A rule that treated every card as expired would pass that test. A card at server time minus 3,600,000 ms, one hour old, must give false from the start and must still be in the list after the chat opens.

For the recent card, isFeedbackExpired alone is not enough after opening. It should return false for a recent card that is present, and it probably returns false as well once the card has been removed, because the present test relies on that change. So I assert false before opening, and afterwards I look for the card itself through findInList with siq_feedback_button_text. That is the id the ending test already uses to recognise the card.

Refusing to end the chat needs more care, because the thing to prove is that nothing happens. If I checked the transcript right after the click, the test could pass before a wrongly sent end request had arrived. I therefore let the visitor type "One more question" after refusing, and I wait until the transcript contains it. Only then do I assert that "status":"ended" is absent and that no rating card is in the list.

That ordering is a practical synchronisation point and not a strict proof, since an end request could in principle be slower than the later message. It is still better than a fixed sleep, because the wait follows something the service has really received. It also checks something useful by itself: after backing out of the alert, the visitor can still write in the same conversation, as the transcript is read under the same chatId.

Adding these cases by copying would repeat the alert handling, which already stands in three tests. The menu and log tests wait for any showing dialog and then cast the latest one to AlertDialog, while the consent test also waits for the type. I prefer one helper, answerAlert, which takes the button constant and uses the stricter wait. If the latest dialog is showing but is of another kind, the looser form passes its wait and then fails on the cast, whereas the helper keeps waiting for a real AlertDialog.

The log test gains no second case here. It moves to answerAlert with BUTTON_POSITIVE, so its click is the same and only its wait becomes stricter. I leave out a refused log request because I would first have to check what the card is supposed to do after a refusal. The file upload check that follows the click stays untouched.

The menu steps also deserve a shared form, since both menu tests rebuild the options menu, wait for item 2 and perform it. I put them in endFromMenu, which passes its argument on to answerAlert. The confirming test then passes BUTTON_POSITIVE and keeps both of its final waits, and the refusing test passes BUTTON_NEGATIVE. The alert most likely has a real negative button, because its positive one is a confirmation.

For the stored chat I split the present test body into a part that stores the chat with a card of a given age, a part that asks whether the card has expired, and a part that opens the screen. The split matters because the expiry assertion has to run between storing and opening. Passing the age in milliseconds keeps the server time calculation in one place, so the two tests differ only in 172,800,000 against 3,600,000 and in what they expect. The second start of the library moves along with the storing part and keeps its position before the chat is saved.

This split also closes a small leak. The present test builds a ChatActivity and drops its controller, and the comment on screen says that only openChatScreen sets that property. The teardown works through screen, so this particular activity is probably never paused or destroyed, and the library may still count a chat as open when the next test begins. Assigning the controller in openEndedChat hands it to the teardown. The comment on screen has to change too, as it would otherwise be false.

The recent-card test calls LibraryHost.waitForChatScreen before it searches the list, because findInList needs the message list to exist. The expired test does not need that call, as it only polls the stored state, and I leave it without one. It remains to be checked that waitForChatScreen also settles for a chat that has already ended, but it should, since it waits for the screen and not for a conversation. One limit remains: a card that appeared and was removed only later would slip past the final wait.

Taken together, the tests should pin down three pairs: confirmed against refused ending, declined against accepted consent, and an expired against a recent card. No existing expectation is weakened, because the waits for the ended status, the false consent value and the vanished expired card all stay as they are. The only new import is assertFalse, which the refusal and the recent card both need. Nothing outside this test class has to change.

@@ -17,6 +17,7 @@
 import com.zoho.livechat.android.utils.LiveChatUtil
 import com.zoho.salesiqembed.ZohoSalesIQ
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -36,7 +37,7 @@
 class BotAndSmallJobsTest {
     private val application = RuntimeEnvironment.getApplication()
     /**
-     * Set only by openChatScreen; tests that never call it leave it uninitialized.
+     * Set by openChatScreen and openEndedChat; tests that call neither leave it uninitialized.
      */
     private lateinit var screen: org.robolectric.android.controller.ActivityController<ChatActivity>
 
@@ -82,6 +83,27 @@
         val list = (ShadowDialog.getLatestDialog().window!!.decorView as android.view.ViewGroup).find<android.widget.ListView>()!!
         // Clicks row 0 the way a user would, passing the row's view and id from the adapter.
         list.performItemClick(list.adapter.getView(0, null, list), 0, list.adapter.getItemId(0))
+    }
+
+    /**
+     * Answers the alert on screen by clicking one of the DialogInterface.BUTTON_ constants.
+     */
+    private fun answerAlert(button: Int) {
+        // Waits for an AlertDialog in particular, since the latest dialog could be of another
+        // kind.
+        LibraryHost.waitFor { (ShadowDialog.getLatestDialog() as? androidx.appcompat.app.AlertDialog)?.isShowing == true }
+        (ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog).getButton(button).performClick()
+    }
+
+    /**
+     * Picks the menu item that ends the chat and answers the alert it raises with the given button.
+     */
+    private fun ChatActivity.endFromMenu(button: Int) {
+        // Rebuilding the options menu makes item id 2 appear. That is the item that ends the chat.
+        invalidateOptionsMenu()
+        LibraryHost.waitFor { toolbar.menu.findItem(2) != null }
+        toolbar.menu.performIdentifierAction(2, 0)
+        answerAlert(button)
     }
 
     /**
@@ -199,16 +221,23 @@
     @Test
     fun endingFromTheMenuBringsTheRatingCard() {
         val (activity, chatId) = chatWithOperator("That is all, thanks")
-        // Rebuilding the options menu makes item id 2 appear. That is the item this test uses to
-        // end the chat.
-        activity.invalidateOptionsMenu()
-        LibraryHost.waitFor { activity.toolbar.menu.findItem(2) != null }
-        activity.toolbar.menu.performIdentifierAction(2, 0)
-        LibraryHost.waitFor { ShadowDialog.getLatestDialog()?.isShowing == true }
-        (ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
+        activity.endFromMenu(android.content.DialogInterface.BUTTON_POSITIVE)
         // The service transcript must show the chat's status as ended.
         LibraryHost.waitFor { standIn("operator/conversations/$chatId").contains("\"status\":\"ended\"") }
         LibraryHost.waitFor { activity.findInList(R.id.siq_feedback_button_text) != null }
+    }
+
+    /** The visitor picks the menu's end item but backs out of the alert: the chat goes on and no rating card comes. */
+    @Test
+    fun backingOutOfTheEndAlertKeepsTheChatOpen() {
+        val (activity, chatId) = chatWithOperator("Can you check my order?")
+        activity.endFromMenu(android.content.DialogInterface.BUTTON_NEGATIVE)
+        // The checks wait until a later message has arrived, which gives a wrongly sent end time
+        // to show in the transcript.
+        activity.type("One more question")
+        LibraryHost.waitFor { standIn("operator/conversations/$chatId").contains("One more question") }
+        assertFalse(standIn("operator/conversations/$chatId").contains("\"status\":\"ended\""))
+        assertTrue(activity.findInList(R.id.siq_feedback_button_text) == null)
     }
 
     /** A trigger for this visitor starts a bot chat; the open chat screen shows the bot's first message. */
@@ -259,8 +288,7 @@
         standIn("operator/conversations/$chatId/request_log", "{}")
         LibraryHost.waitFor { activity.findInList(R.id.siq_log_button) != null }
         activity.findInList(R.id.siq_log_button)!!.performClick()
-        LibraryHost.waitFor { ShadowDialog.getLatestDialog()?.isShowing == true }
-        (ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
+        answerAlert(android.content.DialogInterface.BUTTON_POSITIVE)
         // The log goes up as a file message; its content is the log.
         val fileMessage = Regex("\"message_id\":\"(msg-[0-9]+)\"[^}]*\"file\":\\{")
         LibraryHost.waitFor { fileMessage.containsMatchIn(standIn("operator/conversations/$chatId")) }
@@ -276,13 +304,18 @@
     fun translatedMessageAsksForTranslationConsent() {
         val (_, chatId) = chatWithOperator("Hola")
         standIn("operator/conversations/$chatId/messages", """{"text":"Hello, how can I help?","translated":true}""")
-        // Waits for an AlertDialog in particular, since the latest dialog could be of another
-        // kind.
-        LibraryHost.waitFor { ShadowDialog.getLatestDialog()?.isShowing == true && ShadowDialog.getLatestDialog() is androidx.appcompat.app.AlertDialog }
-        val dialog = ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
         // The negative button declines, and the transcript then records consent as false.
-        dialog.getButton(android.content.DialogInterface.BUTTON_NEGATIVE).performClick()
+        answerAlert(android.content.DialogInterface.BUTTON_NEGATIVE)
         LibraryHost.waitFor { standIn("operator/conversations/$chatId").contains("\"consent\":false") }
+    }
+
+    /** The visitor accepts the translation: the stand-in records the consent as given. */
+    @Test
+    fun acceptedTranslationConsentReachesTheStandIn() {
+        val (_, chatId) = chatWithOperator("Hola")
+        standIn("operator/conversations/$chatId/messages", """{"text":"Hello, how can I help?","translated":true}""")
+        answerAlert(android.content.DialogInterface.BUTTON_POSITIVE)
+        LibraryHost.waitFor { standIn("operator/conversations/$chatId").contains("\"consent\":true") }
     }
 
     private fun setOnline(online: Boolean) {
@@ -314,29 +347,54 @@
         assertEquals(View.GONE, banner.visibility)
     }
 
-    /** The rating card of a chat ended more than a day ago has expired: opening the chat removes it. */
-    @Test
-    fun expiredRatingCardIsRemovedWhenTheEndedChatOpens() {
+    /**
+     * Stores an ended chat whose rating card is cardAge milliseconds old by the server's time.
+     */
+    private fun storeEndedChat(cardAge: Long) {
         // Started again, although @Before has already done so.
         LibraryHost.start(application)
         // A stored chat with status 4; its messages live under chat-old.
         val chat = com.zoho.livechat.android.models.SalesIQChat("conv-old", "chat-old", "visit-old", 1L, 4)
         CursorUtility.syncConversation(chat)
+        val cardTime = com.zoho.livechat.android.config.LDChatConfig.getServerTime() - cardAge
+        val card = com.zoho.livechat.android.modules.messages.domain.entities.Message.newInstance(
+            "conv-old", "visit-old", "chat-old", com.zoho.livechat.android.modules.messages.domain.entities.Message.Type.Feedback,
+            com.zoho.livechat.android.modules.messages.domain.entities.Message.Status.Sent, cardTime, "", null, cardTime, cardTime, "operator", "Ann"
+        )
+        com.zoho.livechat.android.modules.messages.data.repository.MessagesRepository().syncMessage(card, false)
+    }
+
+    // Each call builds a new repository and asks again, so a wait on it sees the current stored
+    // state.
+    private fun cardExpired(): Boolean =
+        com.zoho.livechat.android.modules.messages.data.repository.MessagesRepository().isFeedbackExpired(false, "chat-old")
+
+    private fun openEndedChat(): ChatActivity {
+        // The chat screen opens directly on chat-old through its chid and convID extras, without a
+        // host activity.
+        screen = Robolectric.buildActivity(ChatActivity::class.java, Intent(application, ChatActivity::class.java).putExtra("chid", "chat-old").putExtra("convID", "conv-old")).setup()
+        return screen.get()
+    }
+
+    /** The rating card of a chat ended more than a day ago has expired: opening the chat removes it. */
+    @Test
+    fun expiredRatingCardIsRemovedWhenTheEndedChatOpens() {
         // Two days is 2 × 24 × 60 × 60 × 1000 = 172,800,000 ms before the server's time, well past
         // one day.
-        val twoDaysAgo = com.zoho.livechat.android.config.LDChatConfig.getServerTime() - 2 * 24 * 60 * 60 * 1000L
-        val card = com.zoho.livechat.android.modules.messages.domain.entities.Message.newInstance(
-            "conv-old", "visit-old", "chat-old", com.zoho.livechat.android.modules.messages.domain.entities.Message.Type.Feedback,
-            com.zoho.livechat.android.modules.messages.domain.entities.Message.Status.Sent, twoDaysAgo, "", null, twoDaysAgo, twoDaysAgo, "operator", "Ann"
-        )
-        com.zoho.livechat.android.modules.messages.data.repository.MessagesRepository().syncMessage(card, false)
-        // Each call builds a new repository and asks again, so the wait below sees the current
-        // stored state.
-        val stored = { com.zoho.livechat.android.modules.messages.data.repository.MessagesRepository().isFeedbackExpired(false, "chat-old") }
-        assertTrue(stored())
-        // The chat screen opens directly on chat-old through its chid and convID extras, without a
-        // host activity.
-        Robolectric.buildActivity(ChatActivity::class.java, Intent(application, ChatActivity::class.java).putExtra("chid", "chat-old").putExtra("convID", "conv-old")).setup()
-        LibraryHost.waitFor { !stored() }
+        storeEndedChat(2 * 24 * 60 * 60 * 1000L)
+        assertTrue(cardExpired())
+        openEndedChat()
+        LibraryHost.waitFor { !cardExpired() }
+    }
+
+    /** The rating card of a chat ended an hour ago is still good: opening the chat shows it. */
+    @Test
+    fun recentRatingCardStaysWhenTheEndedChatOpens() {
+        // One hour is 60 × 60 × 1000 = 3,600,000 ms before the server's time, well within one day.
+        storeEndedChat(60 * 60 * 1000L)
+        assertFalse(cardExpired())
+        val activity = openEndedChat()
+        LibraryHost.waitForChatScreen(activity)
+        LibraryHost.waitFor { activity.findInList(R.id.siq_feedback_button_text) != null }
     }
 }
